Image pages have no way to show that loading failed. If the loader gives up and passes a null bitmap for a page, that page loses its placeholder, turns zooming on over an empty image and hides its progress bar. Once the pager drops the page and re-adds it, the spinner comes back and keeps spinning forever. A page whose image could not be loaded should show the placeholder, with no zooming and no progress bar. It should look the same every time the user swipes back to it. A later successful load should still replace it normally.

A page's visible state is decided in two places that disagree. `setPageBitmap` stores the bitmap in `bitmaps[pos]`. It then turns double tap, scaling and scrolling on, calls `setImageBitmap(bitmap)` and hides the progress bar, and it does all of this whatever the bitmap is. `instantiateItem` then decides again from `bitmaps[position]` alone. A null entry means "show the progress bar". A non-null entry means "hide the progress bar and set the bitmap again".

Both agree as long as every bitmap that arrives is real. Null is the trouble. The loader that calls `setPageBitmap` probably has to report a failed download somehow, and null is the only thing the current signature can carry. Nothing in the method rejects null.

Take page 2 as an example, and say its load fails, so `setPageBitmap(2, null)` runs. Today `bitmaps[2]` stays null. The zoom view gets `setImageBitmap(null)`, which probably leaves it empty in place of the placeholder drawable. All three gestures are switched on over that empty view, and the progress bar goes to GONE. The user swipes to page 4, the pager calls `destroyItem` for page 2 and the cached layout is detached. On the way back, `instantiateItem(container, 2)` finds `bitmaps[2] == null` and makes the progress bar VISIBLE again. Nothing will ever hide it, because the load already happened. The page is now an endless spinner over a blank view.

The root cause is that "no bitmap yet" and "no bitmap, and there never will be one" share a single representation. I need one more bit of state per position, kept in step with `bitmaps`. It is a boolean array sized by `pageCount` and allocated in the constructor next to the other two. `setPageBitmap` sets it to `bitmap == null` on every call. A later real bitmap therefore clears the failure, and a null that follows a good image marks the page failed.

The second part of the fix is to stop writing the page's look twice. I want one private method that takes a position and its `PageHolder` and makes the views match the stored state. There are three cases. If a bitmap is stored, gestures go on, the bitmap is set and the progress bar is GONE. If the load failed, gestures go off, the zoom view gets `setImageResource(placeholderResId)` and the progress bar is GONE. Otherwise the page is still loading and the progress bar is VISIBLE. `setPageBitmap` and `instantiateItem` both call it, so they can no longer drift apart. In the failure case I put back the placeholder explicitly. The page may have shown a real image before, and even if it has not, the placeholder set in `getOrCreatePage` is probably gone after an earlier null `setImageBitmap`.

I also considered a narrower patch. `setPageBitmap` could return early on null, and `instantiateItem` could check a failure flag before it shows the progress bar. That still leaves two hand-written copies of the same three-way decision, one in each method, and the present bug is exactly what such copies produce. A single routine costs about the same and removes the chance of it happening again.

I also thought about a separate public method for reporting failure instead of giving null a meaning. The loader already has a path to `setPageBitmap`, and null is what it would naturally pass when decoding gives nothing back. Giving null a defined meaning fixes the callers as they are, with no new call to learn. The only behaviour a caller would notice is the intended one: a null now shows the placeholder with zooming off and no spinner, where before it showed an empty zoomable view.

The three gesture switches are also turned off in `getOrCreatePage` and on in `setPageBitmap`, and the failure case needs them off again. I give them a small private helper that takes the zoom view and one boolean. All three places use it, so a page can never end up with only some gestures enabled. The comment in `getOrCreatePage` says `setPageBitmap` turns them on once a real image is present, and that stays true.

The loading case deliberately leaves the image alone. A position only counts as loading before its first `setPageBitmap` call. From then on it is either loaded or failed, and the flag is rewritten on every call. A loading page is therefore always one that `getOrCreatePage` has just built with the placeholder, so touching the image there would only add work.

`instantiateItem` behaves exactly as before for loaded pages. It hides the progress bar and sets the stored bitmap again. Now it also re-enables gestures, which are already on because `setPageBitmap` turned them on, so nothing visible changes. It still calls `getOrCreatePage`, adds the layout at index 0 and returns it. The second example is a page that loads normally, say `setPageBitmap(3, bmp)`. It gives the same result under both versions: the bitmap shows with all gestures on, and `instantiateItem(container, 3)` shows it again after a swipe.

One edge case needs care. Going from loaded to failed swaps the image for the placeholder and turns gestures off. If the user had zoomed in, the zoom view probably resets its matrix when the image changes, but that still has to be checked against `ImageZoomView`. `zoomPage` already resets zoom on the page the user leaves, so such a page will at worst be reset the next time the selection changes. I leave `zoomPage` as it is. The opposite direction, failed then loaded, goes through the bitmap case and looks exactly like a first successful load.

A few comments go stale. The class comment now has to say what a null bitmap means. The `pageCount` note lists the arrays it sizes, and the comment in `setPageBitmap` must describe the state that `instantiateItem` restores rather than just "the bitmap". I mend those and give the new array a short note saying when it is set and cleared. No public signature changes, so the album activity's construction and `setPageClickListener` call, and `PageSelectionListener`'s `zoomPage` call, work as before.

A test should pin down three sequences for one position. The first is a null `setPageBitmap`, then `destroyItem`, then `instantiateItem`: the progress bar must be GONE after both calls and gestures must be off. The second is null followed by a real bitmap: progress GONE, gestures on, and that bitmap showing after re-instantiation. The third is a never-loaded position passed to `instantiateItem`: the progress bar must still be VISIBLE, so the loading spinner itself is not lost.

@@ -3,7 +3,9 @@
  * that getOrCreatePage builds once and keeps in pageViews; it holds an ImageZoomView showing a
  * placeholder and a centered progress bar, both reached through a PageHolder tag. setPageBitmap
  * stores a bitmap per position in bitmaps and turns on zooming, so instantiateItem can show it
- * again when the pager re-adds the cached page. A tap on any page reaches the listener passed to
+ * again when the pager re-adds the cached page. A null bitmap marks the load of that position as
+ * failed: the page goes back to the placeholder with zooming off and no progress bar, and stays
+ * that way when it is re-added. A tap on any page reaches the listener passed to
  * setPageClickListener.
  */
 package com.galbeto.app.util.imagezoom;
@@ -26,7 +28,7 @@
     private Context context;
 
     /**
-     * Sizes pageViews and bitmaps, so every position argument must be below it.
+     * Sizes pageViews, bitmaps and loadFailed, so every position argument must be below it.
      */
     private int pageCount;
     private String[] urls;
@@ -43,6 +45,7 @@
 
         this.pageViews = new ViewGroup[pageCount];
         this.bitmaps = new Bitmap[pageCount];
+        this.loadFailed = new boolean[pageCount];
     }
 
     private ViewGroup getOrCreatePage(int position) {
@@ -56,9 +59,7 @@
             // Gestures stay off while the placeholder shows; setPageBitmap turns them on once a
             // real image is present.
             ivtView.setImageResource(placeholderResId);
-            ivtView.setDoubleTapEnabled(false);
-            ivtView.setScaleEnabled(false);
-            ivtView.setScrollEnabled(false);
+            setGesturesEnabled(ivtView, false);
             ivtView.setFitMode(FitMode.FIT_TO_SCREEN);
             FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
             		FrameLayout.LayoutParams.MATCH_PARENT,
@@ -89,6 +90,45 @@
         return pageViews[position];
     }
 
+    /**
+     * Turns double tap, scaling and scrolling on or off together; a page either shows a real
+     * image and allows all of them, or shows the placeholder and allows none.
+     */
+    private void setGesturesEnabled(ImageZoomView zoomView, boolean enabled) {
+        zoomView.setDoubleTapEnabled(enabled);
+        zoomView.setScaleEnabled(enabled);
+        zoomView.setScrollEnabled(enabled);
+    }
+
+    /**
+     * Brings a page in line with what is stored for its position. A bitmap shows with gestures
+     * on; a failed load shows the placeholder with gestures off; anything else is still loading
+     * and shows the progress bar over the placeholder the page was built with.
+     */
+    private void applyPageState(int position, PageHolder holder) {
+        ImageZoomView zoomView = holder.zoomView;
+        ProgressBar progressBar = holder.progressBar;
+
+        if (bitmaps[position] != null) {
+            setGesturesEnabled(zoomView, true);
+            zoomView.setImageBitmap(bitmaps[position]);
+            progressBar.setVisibility(
+                    View.GONE);
+        }
+        else if (loadFailed[position]) {
+            // A failed load falls back to the placeholder rather than an empty view, and
+            // zooming stays off because there is nothing worth zooming into.
+            setGesturesEnabled(zoomView, false);
+            zoomView.setImageResource(placeholderResId);
+            progressBar.setVisibility(
+                    View.GONE);
+        }
+        else {
+            progressBar.setVisibility(
+                    View.VISIBLE);
+        }
+    }
+
     public final void zoomPage(int position) {
         ViewGroup layout = getOrCreatePage(position);
         PageHolder holder = (PageHolder)(layout.getTag());
@@ -98,24 +138,24 @@
     }
 
     private Bitmap[] bitmaps;
+
+    /**
+     * Set for a position whose last setPageBitmap call passed null, meaning its image could not
+     * be loaded. Cleared again once a real bitmap arrives.
+     */
+    private boolean[] loadFailed;
     
     public final void setPageBitmap(int pos, Bitmap bitmap) {
     	// Stored before the view is updated, so a later instantiateItem for this position shows
-    	// the bitmap instead of the progress bar.
+    	// the same state: the bitmap, or the placeholder without a progress bar if bitmap is null
+    	// because the load failed.
     	bitmaps[pos] = bitmap;
+    	loadFailed[pos] = (bitmap == null);
     	
     	ViewGroup layout = getOrCreatePage(pos);
         PageHolder holder = (PageHolder)(layout.getTag());
 
-        ImageZoomView zoomView = holder.zoomView;
-        zoomView.setDoubleTapEnabled(true);
-        zoomView.setScaleEnabled(true);
-        zoomView.setScrollEnabled(true);
-        zoomView.setImageBitmap(bitmap);
-
-        ProgressBar progressBar = holder.progressBar;
-        progressBar.setVisibility(
-    			View.GONE);
+        applyPageState(pos, holder);
     }
 
     public final void setPageClickListener(View.OnClickListener listener) {
@@ -146,15 +186,7 @@
         ViewGroup layout = getOrCreatePage(position);
         PageHolder holder = (PageHolder)(layout.getTag());
 
-        if (bitmaps[position] == null) {
-        	holder.progressBar.setVisibility(
-        			View.VISIBLE);
-        }
-        else {
-        	holder.progressBar.setVisibility(
-        			View.GONE);
-        	holder.zoomView.setImageBitmap(bitmaps[position]);
-        }
+        applyPageState(position, holder);
 
         container.addView(layout, 0);
 
